The raw request path is only tested for success. Every case that feeds BaseHttpAction.baseRequest gets the plain body "ok" back. What a raw callback receives is never checked for a server error, a 404 or an expired login, even though requestFiles, which reports through the same kind of raw block, is checked for those. Nor is it checked that a raw request hands over a body that is not JSON, or that holds non-ASCII text, unchanged. I want that coverage, so a change in how the raw path reports results cannot go unnoticed.

The check that form pairs decode back intact should also be shared between tests, not written out once inline.

Today eachMethodSendsItsQueryOrBody is the only test that drives BaseHttpAction.baseRequest with the raw block. Each of its five requests gets a 200 with the body "ok" and expects exactly {"ok", "请求成功"}. The JSON-body case at the end also calls baseRequest, but it only consumes the callback with next() and looks at what the server recorded. So the raw path is covered only for success, with an ASCII body that would parse as nothing in particular.

The failure messages are pinned elsewhere. responsesAreParsedAndFailuresReported checks "请求失败:500" and "用户登录过期，请重新登录" for request with the parsed block. requestFilesUploadsTheFirstFileWithItsProgress checks "请求失败:404" and the same login text for requestFiles with the raw block, and its comment says those map "to the same messages as for request".

baseRequest is probably the lower layer the others build on, and it is the one call whose failures nobody asserts. That is the gap I want to close. If someone changed how baseRequest reports a non-2xx status, for example by passing the error body or an empty string where null is expected today, no test would notice.

The second gap is the success body itself. request parses the text, and "not json" gives {null, "数据加载异常"}. A raw request should not parse at all: the existing comment says a successful raw request "passes the body text". A body of "not json 叮咚" is the simplest way to show both halves of that. The text is not JSON, so any accidental parsing would change the result. It also carries non-ASCII characters, so a decoding mistake on the response side would show up. Under the present code I expect {"not json 叮咚", "请求成功"}, by the same rule that gives {"ok", "请求成功"} today.

For the failures I reuse the expectations already in the file rather than invent new ones: "请求失败:500" for 500, "请求失败:404" for 404, and "用户登录过期，请重新登录" for 401, each with null in the first slot. Because these are the exact texts request and requestFiles already assert, the new test states a claim the file already makes elsewhere: all three entry points agree on what a failed status means.

I drive the three codes through one loop over parallel arrays, since each iteration is the same enqueue, call, next() and takeRequest. Each request is a POST with form encoding (method 1, type 0) carrying params(). Besides the callback, the test can then confirm that a failing request still sent its whole body. After a 500 the server has recorded the request, and decoding its body must still contain "text=A & B=C 叮咚". That guards against a variant of baseRequest that drops the body when it retries or rebuilds a request on failure.

Checking that body needs the split-and-decode loop that today sits inline in eachMethodSendsItsQueryOrBody. I would rather not copy it. I move it into a small static helper beside params(). It takes the query or body text, cuts everything up to and including a '?' if there is one, splits on '&', and URL-decodes each piece as UTF-8. The remark that a body has no '?', so indexOf gives -1 and the substring starts at 0, moves into the helper's comment, where it still holds. The helper declares throws Exception because URLDecoder.decode with a charset name throws a checked exception. Both test methods already declare throws Exception, so no caller needs a try.

With the helper in place, the method loop can also check the other keys cheaply. Today it asserts with contains on the raw text that "a=1" and "tag=x&tag=y" appear. I keep that check, since it pins that the list's two entries sit next to each other. I add one more: the decoded pairs contain all of "a=1", "tag=x" and "tag=y". For the GET case the path is "/p?" followed by the query. The helper drops "/p?", and the pairs come out as a=1, tag=x, tag=y and text=A & B=C 叮咚, in whatever order the HashMap yields. For the POST case the body has no '?', and the same four pairs come out. Both the old and the new check pass on the same input. The new one only fails if a value is mangled in a way that still leaves the substrings in place.

Some things I deliberately leave out. I do not assert the recorded path for the GET success case. With null params I cannot be sure whether the URL gains a bare '?', and the success check does not need it; the method name is enough to show the request went out. I do not try a connection failure through baseRequest either. The file shows that request passes the exception text and requestNotoken a fixed message, but nothing tells me which of those baseRequest follows, so any assertion there would be a guess.

Ordering matters because of how next() works. Callbacks are appended to results and taken oldest first, so each request must be followed by exactly one next() before the next request. Each takeRequest() must also match one enqueued response. The loop keeps that pairing: enqueue, baseRequest, next(), takeRequest(). The success case before it does the same. The server is shut down in tearDown, so nothing else needs cleaning up.

Two comments need adjusting. The class comment lists what the tests cover and should now mention raw bodies and raw failures. The comment in the upload test that says 404 and 401 map to the same messages "as for request" should also name baseRequest, because the new test now shows that too. No other check in the file is loosened or removed, and the existing tests keep their order and expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseHttpAction against a MockWebServer. They cover URL building per app
  * type, module and server override; how each HTTP method carries parameters; the messages reported
- * for success and failure; and multipart upload with progress. Callbacks append their two
+ * for success and failure, by parsed and by raw requests alike; how a raw request passes its body
+ * text untouched; and multipart upload with progress. Callbacks append their two
  * arguments to results, and next() takes them out oldest first, so each request is followed by one
  * next().
  */
@@ -72,6 +73,18 @@
         params.put("tag", Arrays.asList("x", "y"));
         params.put("text", "A & B=C 叮咚");
         return params;
+    }
+
+    /**
+     * Splits a query or a form body into its decoded key=value pairs. A body has no ?, so indexOf
+     * gives -1 and the split starts at index 0.
+     */
+    private static List<String> formPairs(String sent) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : sent.substring(sent.indexOf('?') + 1).split("&")) {
+            pairs.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return pairs;
     }
 
     @Test
@@ -125,14 +138,12 @@
             // as the body.
             String sent = method == 0 || method == 3 ? request.getPath() : request.getBody().readUtf8();
             assertTrue(sent, sent.contains("a=1") && sent.contains("tag=x&tag=y"));
-            List<String> pairs = new ArrayList<>();
-            // A body has no ?, so indexOf gives -1 and the split starts at index 0.
-            for (String pair : sent.substring(sent.indexOf('?') + 1).split("&")) {
-                pairs.add(URLDecoder.decode(pair, "UTF-8"));
-            }
+            List<String> pairs = formPairs(sent);
             // Decoding each pair must give back the original text, which shows that & and = were
             // escaped and did not split the value.
             assertTrue(sent, pairs.contains("text=A & B=C 叮咚"));
+            // The number and both list entries also come back as separate, intact pairs.
+            assertTrue(sent, pairs.containsAll(Arrays.asList("a=1", "tag=x", "tag=y")));
             if (method != 0 && method != 3) {
                 assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
             }
@@ -147,6 +158,31 @@
         // Both maps come from params(), so Gson writes the same keys in the same order.
         assertEquals(new Gson().toJson(params()), request.getBody().readUtf8());
         assertEquals("/p", request.getPath());
+    }
+
+    @Test
+    public void rawRequestsPassBodiesAndReportFailures() throws Exception {
+        String url = server.url("/raw").toString();
+        // A raw request does not parse the reply, so text that is not JSON and holds non-ASCII
+        // characters arrives unchanged with the message 请求成功.
+        server.enqueue(new MockResponse().setBody("not json 叮咚"));
+        BaseHttpAction.baseRequest(url, 0, 0, null, null, false, raw);
+        assertArrayEquals(new Object[]{"not json 叮咚", "请求成功"}, next());
+        assertEquals("GET", server.takeRequest().getMethod());
+
+        // Failures pass no body and the same messages that request and requestFiles report.
+        int[] codes = {500, 404, 401};
+        String[] messages = {"请求失败:500", "请求失败:404", "用户登录过期，请重新登录"};
+        for (int i = 0; i < codes.length; i++) {
+            server.enqueue(new MockResponse().setResponseCode(codes[i]));
+            BaseHttpAction.baseRequest(url, 1, 0, params(), null, false, raw);
+            assertArrayEquals(new Object[]{null, messages[i]}, next());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            // The failing request still carried its whole form body.
+            String body = request.getBody().readUtf8();
+            assertTrue(body, formPairs(body).contains("text=A & B=C 叮咚"));
+        }
     }
 
     @Test
@@ -214,7 +250,7 @@
 
         server.enqueue(new MockResponse().setResponseCode(404));
         // With no files the form fields are still posted, and 404 and 401 map to the same messages
-        // as for request.
+        // as for request and baseRequest.
         BaseHttpAction.requestFiles(server.url("/up").toString(), null, params, null, progress::add, raw);
         assertArrayEquals(new Object[]{null, "请求失败:404"}, next());
         assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"k\""));
